The tab titles for the main, text, decoration and alignment strips are looked up once, the first time the catalog class is used. After that they never change. If the app language changes while the process is still running, those strips keep their old labels. The text-tab list, by contrast, already shows the new language, so the two disagree on screen. Code that reacts to a language change needs a way to make the strip titles follow the current locale without restarting the process. The icons, lengths and order of every strip must stay the same.

Today the static initializer fills eight arrays. The four icon arrays hold compile-time resource IDs from R. The four title arrays, mainTabTitles, textTabTitles, decorTabTitles and alignTitles, are each built from TextphotoAppication.appContext.getResources().getString calls. The comments over those assignments already state the weakness. The titles are resolved with the locale in effect while the class initializes, and they are not refreshed when the language later changes. For decorTabTitles the comment says a changed language shows up only once the class is initialized again. In a running Android process that does not happen, because a class initializes once per process.

getTextTabs behaves differently. It fetches the tab titles from resources on every call, so its list follows the current locale. Its doc comment points out this contrast with textTabTitles. The font-option code rebuilds its items from getTextTabs, while the tab-strip code assigns labels straight from the static title arrays. So after a language switch, one part of the editor shows the new language and the neighbouring strips show the old one.

What I want is a public static operation that resolves all four title arrays again from the current resources. The static initializer should use it for its own first pass, so the string lookups live in exactly one place. Then nothing can drift between the first resolution and a later one: same string IDs, same order, same lengths. The icon arrays never depend on the locale, so they stay where they are and are not touched by a refresh.

The code suggests a few other approaches. One is to turn the title arrays into getters that look strings up on each call, like getTextTabs. That would break every caller that reads the fields directly. The tab-strip code reads mainTabTitles and the others as fields, and the adapter indexes alignTitles[i], so the fields have to stay public String arrays with the same names. Another is to write the new strings into the existing arrays in place. Then holders of the old reference would see the change too. But it mutates arrays that readers may be iterating, and it ties the refresh to the arrays existing already. That is awkward when the same code also performs the first pass. Assigning fresh arrays keeps the fields in the same shape they have today and keeps the code in the style the file already uses.

For the refresh to be safe, all four new arrays are built into locals first and assigned to the fields only at the end. If a lookup throws partway through, for example because appContext has become null, the previous titles all stay in place. No mix of two languages is left behind. During class initialization the behaviour matches today. The icon arrays are assigned first, then the title pass runs. If appContext is still null, the dereference throws, class initialization fails, and any later use of the class fails as well. The comment at the call site says so, because the old comment carrying that warning sits on the mainTabTitles block that moves into the new method.

Holders of an old array reference are an edge case. The tab-strip code copies the field into its own labels variable, so after a refresh it keeps the old titles until it reads the field again. That probably happens when the strip is rebuilt, which is the usual result of a configuration change, but it still has to be checked in that code. The method's doc comment states plainly that the fields get new arrays and that cached references keep the earlier titles.

A second edge case is whether the application context's resources reflect the new language at all. The refresh reads from TextphotoAppication.appContext.getResources(), exactly as getTextTabs does. Whatever locale makes getTextTabs return new titles also makes the refreshed arrays match them. If the app changes language in a way that leaves the application resources untouched, neither path will follow it, and that stays as it is.

Here is a concrete case. The process starts with English as the locale. mainTabTitles[0] holds the tabs_background string for English, and textTabTitles[0] holds tabs_font for English. Then the language becomes Russian. Under the present lines, getTextTabs().get(0) carries the Russian tabs_font string, but textTabTitles[0] still carries the English one, and mainTabTitles[0] stays English indefinitely. Under the new lines, a call to the refresh replaces all four arrays. textTabTitles[0] becomes the Russian tabs_font string and agrees with getTextTabs().get(0). mainTabTitles[0] becomes the Russian tabs_background. The lengths stay four, five, four and three, and alignTitles[1] is still the centre label, in step with alignIcons[1].

If nothing calls the refresh, behaviour is identical to today. Each array is built once, with the same string IDs in the same order, at the same moment of class initialization. No existing caller sees a difference. The adapter's use of alignIcons.length and alignTitles[i] still lines up, because the refresh builds alignTitles with three entries in left, centre, right order.

Several comments become false and have to be mended. The class header says the initializer fills the arrays once; it should say that the titles can be resolved again. The per-array comments about one-time resolution disappear together with the blocks they describe. The pairing notes move into the new method next to the arrays they explain. The getTextTabs doc comment says its list follows the locale "unlike textTabTitles". That needs rewording to say textTabTitles follows the locale only once the titles are refreshed.

I am not adding synchronization. The fields were already public, non-final and reassignable, and their doc comment warns that any writer changes them for every reader. The tab strips are probably built on the main thread, which is also where a language change would be handled. The refresh is one more writer of that kind and is documented as such.

A test should pin down several things. After the refresh under a changed locale, each title array equals the resources' strings for the same IDs in the same order. The four lengths stay four, five, four and three. The icon arrays are the same instances as before the call. An earlier reference to mainTabTitles still holds the old strings while the field holds a new array. Finally, textTabTitles[0] and getTextTabs().get(0)'s title agree after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Static catalog of the editor's option content, built from Android resource IDs, localized
  * strings and relative asset-path strings. A static initializer fills the paired icon and title
- * arrays for each tab strip once, when the class is first initialized. Each getter then builds and
+ * arrays for each tab strip when the class is first initialized, and the title arrays can be
+ * resolved again later so they follow a changed app language. Each getter builds and
  * returns a fresh list on every call: sticker lists, curve-filter paths chosen by a one-letter
  * group, the text-tab descriptors and a font list filtered by the device language. No state is
  * shared between getters, so they may be called in any order. Only the static arrays require
@@ -48,17 +49,6 @@
                 R.drawable.ic_bg_text_on, R.drawable.ic_text_gray,
                 R.drawable.ic_ornament, R.drawable.ic_overlay
         };
-        // The titles are resolved once, while the class initializes, using the locale in effect at
-        // that moment. They are not refreshed if the language later changes, unlike getTextTabs,
-        // which looks its strings up again on each call. If appContext is still null here, the
-        // dereference throws and class initialization fails. Any later use of the class then fails
-        // too, so the application context must be set before anything reads this class.
-        mainTabTitles = new String[]{
-                TextphotoAppication.appContext.getResources().getString(R.string.tabs_background),
-                TextphotoAppication.appContext.getResources().getString(R.string.tabs_text),
-                TextphotoAppication.appContext.getResources().getString(R.string.tabs_decorate),
-                TextphotoAppication.appContext.getResources().getString(R.string.tabs_effect)
-        };
 
         // Five entries, in the same order as textTabTitles: font, text colour, alignment, shadow,
         // neon.
@@ -66,41 +56,70 @@
                 R.drawable.ic_fonts_text, R.drawable.ic_color, R.drawable.ic_align_left,
                 R.drawable.ic_shadow_svg, R.drawable.ic_neon_svg
         };
-        // Resolved in the same pass as the other title arrays, so the locale rule noted for
-        // mainTabTitles applies here too.
-        textTabTitles = new String[]{
+
+        // Four decoration entries, pairing by index with decorTabTitles: sticker, line,
+        // typography, border.
+        decorTabIcons = new int[]{
+                R.drawable.ic_sticker, R.drawable.ic_line, R.drawable.ic_typography, R.drawable.ic_boder
+        };
+
+        // Left, centre and right, in that order, matching alignTitles index for index. A caller
+        // mapping a position to an alignment relies on this order.
+        alignIcons = new int[]{
+                R.drawable.ic_align_left, R.drawable.ic_align_center, R.drawable.ic_align_right
+        };
+        // The titles are resolved here for the first time, using the locale in effect while the
+        // class initializes. If appContext is still null, the dereference throws and class
+        // initialization fails. Any later use of the class then fails too, so the application
+        // context must be set before anything reads this class.
+        refreshTitles();
+    }
+
+    /**
+     * Looks up the four title arrays again from the current resources, so they follow the locale
+     * in effect at the time of the call. The static initializer calls this once; call it again
+     * after the app language changes. Each call assigns new arrays to mainTabTitles,
+     * textTabTitles, decorTabTitles and alignTitles, with the same lengths and order as before, so
+     * code that kept an earlier array keeps the old titles until it reads the field again. All four
+     * arrays are built before any field is assigned, so a lookup that throws leaves the previous
+     * titles in place. The icon arrays are not touched. Like the first pass, this needs
+     * TextphotoAppication.appContext to be set.
+     */
+    public static void refreshTitles() {
+        // Same order as mainTabIcons: background, text, decorate, effect.
+        String[] newMainTabTitles = new String[]{
+                TextphotoAppication.appContext.getResources().getString(R.string.tabs_background),
+                TextphotoAppication.appContext.getResources().getString(R.string.tabs_text),
+                TextphotoAppication.appContext.getResources().getString(R.string.tabs_decorate),
+                TextphotoAppication.appContext.getResources().getString(R.string.tabs_effect)
+        };
+        // Same order as textTabIcons: font, text colour, alignment, shadow, neon.
+        String[] newTextTabTitles = new String[]{
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_font),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_text_color),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_text_alignment),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_shadow),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_neon)
         };
-
-        // Four decoration entries, pairing by index with decorTabTitles: sticker, line,
-        // typography, border.
-        decorTabIcons = new int[]{
-                R.drawable.ic_sticker, R.drawable.ic_line, R.drawable.ic_typography, R.drawable.ic_boder
-        };
-        // Same one-time string resolution as the other title arrays. A changed language shows up
-        // here only once the class is initialized again.
-        decorTabTitles = new String[]{
+        // Same order as decorTabIcons: sticker, line, typography, border.
+        String[] newDecorTabTitles = new String[]{
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_sticker),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_line_decorate),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_typography),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_border)
         };
-
-        // Left, centre and right, in that order, matching alignTitles index for index. A caller
-        // mapping a position to an alignment relies on this order.
-        alignIcons = new int[]{
-                R.drawable.ic_align_left, R.drawable.ic_align_center, R.drawable.ic_align_right
-        };
-        // Three titles for the three alignment icons above. Keep both arrays the same length.
-        alignTitles = new String[]{
+        // Three titles for the three alignment icons: left, centre, right. Keep both arrays the
+        // same length.
+        String[] newAlignTitles = new String[]{
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_left),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_center),
                 TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_right)
         };
+
+        mainTabTitles = newMainTabTitles;
+        textTabTitles = newTextTabTitles;
+        decorTabTitles = newDecorTabTitles;
+        alignTitles = newAlignTitles;
     }
 
     /**
@@ -209,8 +228,9 @@
     /**
      * Builds the six text-tab descriptors fresh on each call. Each pairs an icon, a title looked
      * up from the current resources, the flag true and an int (17, 7, 5, 8, 9, 19). Because the
-     * titles are fetched here, not cached, this list follows the current locale, unlike
-     * textTabTitles. It also has one more entry than textTabIcons and textTabTitles, so an index
+     * titles are fetched here, not cached, this list follows the current locale on every call,
+     * whereas textTabTitles follows it only once the title arrays are refreshed. It also has one
+     * more entry than textTabIcons and textTabTitles, so an index
      * into this list does not line up with those arrays past position four.
      */
     public static List<FontTextNew> getTextTabs() {
